The car profile screen reads its car id only once, when it is created. If it is brought back to the front with a new intent for another car, for example with single-top flags, it keeps reloading and showing the old car. Switching cars in place would also show stale content. The outdoor location row keeps the previous car's address. A description hidden once never reappears, even after a reload brings one. The screen should follow the newest car it is asked to show, refresh these rows correctly, and still be showing that car after recreation.

Today the car id is settled in onCreate and nowhere else. The extra under EXTRA_CAR_ID_KEY is read with getInt and stored as a string in carId. Every onResume then hands that string to presenter.loadData. Nothing overrides onNewIntent. When the activity is already running and another screen brings it forward with a fresh intent for another car, the new extras are ignored. The resume that follows reloads the car that was already on screen. From the user's side, tapping a second car lands on the first one again.

Fixing the id alone is not enough, because several bind methods assume they only ever see one car. bindOutdoorLocation writes text only when locationOutLayout is empty. Its own comment says that with "Main St" shown, a call with "x" leaves "Main St" visible. Within one car that protects an address set earlier by bindOutdoorLocationAddress. Across cars it means the first car's address sticks to every later car.

bindView has a related flaw that exists even without switching cars. An empty description sets descriptionInputLayout to GONE. A non-empty one only calls setText and never sets the view back to VISIBLE. Data is reloaded on every resume, including after returning from an activity started with startIntentForResult, which is where editInfo probably leads. So a car saved without a description and then edited to have one keeps its description hidden until the screen is rebuilt.

For the intent itself, I override onNewIntent, call setIntent so getIntent reflects the latest request, and parse the car id from it. The parsing moves into a small static helper shared with onCreate. It checks the extras for EXTRA_CAR_ID_KEY and returns the getInt value as a string, or null when the key is absent. An intent without a car id, or one naming the car already shown, leaves the screen alone. In the first case, carId becoming null would make loadData fetch nothing useful.

When the id does change, I do not call loadData directly from onNewIntent. The framework delivers onNewIntent before onResume, and onResume already calls loadData(carId) followed by presenter.resume(). Updating carId and letting the normal lifecycle reload keeps the order the presenter is used to. It also avoids loading twice. I update the onResume comment so it mentions this path as well as the startIntentForResult one.

Switching cars also has to deal with work tied to the old car. If the detecting-location dialog is still showing, the presenter is probably resolving a location for the previous car. Dismissing the dialog does not fire its cancel listener, so I call presenter.dismissTaskForDetectLocation() explicitly and then hideProgressDetectingLocation(). In main menu mode the floating action menu may be open, and its buttons would edit the new car once it loads, so I close it. I guard the close with mainMenuMode, since otherwise the menu is GONE.

For the outdoor row, I add a boolean field that records whether the text in locationOutLayout was written for the car currently shown. bindOutdoorLocationAddress sets it whenever it writes. bindOutdoorLocation writes when the field is empty or when the flag is false, and then sets it. Switching cars resets the flag. Within one car the old behaviour holds: a plain location never overwrites an address. For a new car, the first outdoor value replaces whatever the previous car left. I considered clearing the field on a switch, but that would depend on what setText does with an empty or null value, which I would rather not rely on. The flag also keeps the row's visibility logic exactly as it is.

Under the present lines, take car "42" showing outdoor "Main St". A new intent carries id 7, and its location arrives through bindOutdoorLocation as "Harbour Rd". carId stays "42", onResume reloads car 42, and "Main St" remains. Even if carId did change, the non-empty field would keep "Main St". Under the new lines, carId becomes "7" and the flag is cleared. onResume loads car 7, and bindOutdoorLocation writes "Harbour Rd" because the flag is false.

For the description, I set descriptionInputLayout back to VISIBLE in the non-empty branch of bindView and extend the comment there. Take a car first loaded with an empty description, then edited to "Blue van". Today the second bindView writes "Blue van" into a view that stays GONE. With the change the row reappears. An empty description still hides it, as before.

Recreation is the remaining gap. After onNewIntent, the activity's recorded intent on a configuration change may still be the original launch intent. I do not want the screen to jump back to the first car on rotation. So I save carId in onSaveInstanceState under a private key, only when it is non-null. In onCreate a saved id wins over the intent. A fresh launch has no saved state and reads the intent exactly as before. I update the comment on carId to mention both sources. Main menu mode is deliberately not part of this. It is passed to the CarDetailPresenter constructor, and hideNavigationMenu probably feeds the base class during its own setup. So the mode stays as it was at launch, and a later intent's mode extra is ignored. That keeps the presenter and layout consistent.

Some edge cases remain. The outdoor flag starts false, so the first outdoor value for the first car is written into the empty field just as today. If the layout ever shipped with preset text, the first bindOutdoorLocation would now replace it. The layout probably starts empty, so I accept that. The title, number, indoor row and go-to button are all written unconditionally by their bind methods, so they follow the new car without extra work. The photo is different: bindView only changes it when one of the two URLs is non-empty, and the photo view offers no clear call that this screen uses. A new car without any photo URL therefore keeps the previous image. I leave that as it is rather than invent an API.

Callers keep working as they are. The tests put an int under EXTRA_CAR_ID_KEY and a boolean under MAIN_MENU_MODE_EXTRA_KEY, and onCreate reads both the same way. The list presenter's plain launch goes through onCreate unchanged. Neither public constant changes name or value.

A test should start the activity with one car id, deliver a second intent through the controller's newIntent path, resume, and check that the presenter was asked to load the second id. A repeated intent with the same id, or one with no id, should not change carId. Another test should bind an outdoor location for one car, switch, bind a different location, and assert the new text. A same-car pair of calls should still keep the address. A rebind with a non-empty description after an empty one should leave the row visible. A recreate after switching should still show the second car.

@@ -43,6 +43,11 @@
      * Read with getBoolean; when the key is missing, mainMenuMode keeps its default of false.
      */
     public static final String MAIN_MENU_MODE_EXTRA_KEY = "Main menu mode";
+    /**
+     * Saved-state key for carId. A restored id takes precedence over the launch intent, so a car
+     * opened through onNewIntent is still shown after the activity is recreated.
+     */
+    private static final String STATE_CAR_ID_KEY = "state_car_id";
 
     @BindView(R.id.car_profile_photo_layout)
     ProfilePhotoView photoView;
@@ -61,13 +66,15 @@
     @BindView(R.id.car_profile_location_indoor)
     protected InputLayout locationIndoorLayout;
     /**
-     * Stays null when the intent lacks EXTRA_CAR_ID_KEY, and null is then what onResume passes to
-     * presenter.loadData.
+     * Taken from the saved state when there is one, otherwise from EXTRA_CAR_ID_KEY of the launch
+     * intent, and replaced when onNewIntent brings another car id. Stays null when neither carries
+     * an id, and null is then what onResume passes to presenter.loadData.
      */
     String carId;
     /**
      * True shows the floating action menu, hides the venue menu layout and also hides the
-     * navigation menu through hideNavigationMenu.
+     * navigation menu through hideNavigationMenu. Fixed for the lifetime of the activity; a mode
+     * extra on a later intent is ignored.
      */
     boolean mainMenuMode;
     /**
@@ -76,6 +83,11 @@
      */
     ProgressDialog progressDialogDetectingLocation;
     ICarDetailsPresenter presenter;
+    /**
+     * True once the outdoor row holds text written for the car currently shown. Cleared when
+     * another car is opened, so bindOutdoorLocation does not keep the previous car's address.
+     */
+    boolean outdoorLocationBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,12 @@
         presenter = new CarDetailPresenter(mainMenuMode);
         presenter.setView(this);
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_CAR_ID_KEY)) {
-            this.carId = String.valueOf(getIntent().getExtras().getInt(EXTRA_CAR_ID_KEY));
+        // A car id saved before recreation wins over the launch intent, because onNewIntent may
+        // have switched to another car since the activity was first created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_ID_KEY)) {
+            this.carId = savedInstanceState.getString(STATE_CAR_ID_KEY);
+        } else {
+            this.carId = readCarId(getIntent());
         }
         progressDialogDetectingLocation = new ProgressDialog(this);
         progressDialogDetectingLocation.setMessage(getString(R.string.msg_detecting_location));
@@ -116,10 +132,61 @@
         setSelectedBackground(R.id.venue_menu_button);
     }
 
+    /**
+     * Returns the int under EXTRA_CAR_ID_KEY as a string, or null when the intent has no such
+     * extra; 42 becomes "42".
+     */
+    private static String readCarId(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey(EXTRA_CAR_ID_KEY)) {
+            return String.valueOf(extras.getInt(EXTRA_CAR_ID_KEY));
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCarId = readCarId(intent);
+        // An intent without a car id, or with the id already shown, keeps the current car.
+        if (newCarId == null || newCarId.equals(carId)) {
+            return;
+        }
+        switchToCar(newCarId);
+    }
+
+    /**
+     * Drops work tied to the car shown so far and points the screen at another car. The data
+     * itself is loaded by onResume, which follows onNewIntent.
+     */
+    private void switchToCar(String newCarId) {
+        // Dismissing the dialog does not fire its cancel listener, so the presenter is told
+        // directly that the detection for the previous car is no longer wanted.
+        if (progressDialogDetectingLocation.isShowing()) {
+            presenter.dismissTaskForDetectLocation();
+            hideProgressDetectingLocation();
+        }
+        if (mainMenuMode) {
+            carFloatingActionMenu.closeMenu();
+        }
+        this.carId = newCarId;
+        this.outdoorLocationBound = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carId != null) {
+            outState.putString(STATE_CAR_ID_KEY, carId);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Data is reloaded on every resume, including after returning from an activity started
-        // with startIntentForResult; loadData runs before presenter.resume.
+        // with startIntentForResult and after onNewIntent switched carId to another car;
+        // loadData runs before presenter.resume.
         presenter.loadData(carId);
         presenter.resume();
         super.onResume();
@@ -158,10 +225,13 @@
             photoView.setTitle(car.getName());
             numberInputLayout.setText(car.getNumber());
             // TextUtils.isEmpty treats null and "" alike, so either hides the description field.
+            // A non-empty description shows the field again, because a reload or another car may
+            // bring one after it was hidden.
             if (TextUtils.isEmpty(car.getDescription())) {
                 descriptionInputLayout.setVisibility(View.GONE);
             } else {
                 descriptionInputLayout.setText(car.getDescription());
+                descriptionInputLayout.setVisibility(View.VISIBLE);
             }
             // The landscape photo wins; photo_url is used only when it is empty, and with both
             // empty the photo view is left as it was.
@@ -189,10 +259,11 @@
     @Override
     public void bindOutdoorLocationAddress(String address) {
         // Unlike bindOutdoorLocation, this always overwrites the outdoor text when the address is
-        // non-empty.
+        // non-empty, and marks the text as belonging to the current car.
         boolean isOutdoor = !TextUtils.isEmpty(address);
         if (isOutdoor) {
             locationOutLayout.setText(address);
+            outdoorLocationBound = true;
         }
         locationOutLayout.setVisibility(isOutdoor ? View.VISIBLE : View.GONE);
 
@@ -201,11 +272,12 @@
     @Override
     public void bindOutdoorLocation(String address) {
         boolean isOutdoor = !TextUtils.isEmpty(address);
-        // Text is written only into an empty field, so an address set earlier is kept: with "Main
-        // St" shown, a call with "x" leaves "Main St" visible. Visibility still follows the
-        // argument.
-        if (isOutdoor && TextUtils.isEmpty(locationOutLayout.getText())) {
+        // Text is written only into an empty field or one still holding another car's text, so an
+        // address set earlier for this car is kept: with "Main St" shown for the current car, a
+        // call with "x" leaves "Main St" visible. Visibility still follows the argument.
+        if (isOutdoor && (!outdoorLocationBound || TextUtils.isEmpty(locationOutLayout.getText()))) {
             locationOutLayout.setText(address);
+            outdoorLocationBound = true;
         }
         locationOutLayout.setVisibility(isOutdoor ? View.VISIBLE : View.GONE);
 
